The chat-clean tests only exercise deletion from a media grid once: the WeChat test deletes the picture saved under Pictures/WeiXin and checks nothing else there. The WeChat video grid, and both of QQ's media grids, are opened and counted but never used to delete anything. A regression in selecting or deleting from those grids would go unnoticed. The tests should also delete the first cell of the video grid on both screens and of QQ's image grid. Each deletion should check the delete button's label and that the file leaves the disk, while files outside the selection stay.

Today the WeChat test opens the 图片 row's grid by tapping row 7, ticks the first cell's ivSelect, and reads the delete button. It expects "删除1个文件(6.8KB)". It then taps the button, waits for CleaningActivity, and polls until the saved w.jpg no longer exists. That is the only place either test drives CleanMultiMediaActivity through to a deletion. The media helper opens the grid for row 8 on WeChat and rows 8 and 9 on QQ, but only reports the TAB extra and the item count, such as "1:1" for the single video. Nothing checks that a ticked video can be deleted, or that the QQ image grid deletes anything.

That matters because the grid serves two tabs and two apps. The video tab and the QQ screen may well build their cells and selection totals differently. A bug that breaks the size shown on the button for videos, or that deletes the wrong file, would pass today.

What I want is one way to say "open the media row at this position, tick the first cell, delete it, and tell me what the button said". Each test then asserts the label and the disappearance of a specific file. The inline WeChat block already holds all the steps: row(...).performClick(), Host.next for CleanMultiMediaActivity, getChildAt(0) on rvFiles, the ivSelect click, reading tvDeleteSelectFile, the click, Host.next for CleaningActivity, and Host.waitFor on the file. So I lift it into a static helper beside open and media. It takes the activity, the list id, the row position and the file expected to go, and it returns the label it read while the cell was ticked. Polling for the file stays inside the helper, so every caller gets the same "wait until it is gone" behaviour and the existing comment about polling moves with it.

I return the label rather than asserting inside the helper. The expected text differs per call, and an assertEquals at the call site keeps the expected sizes next to the files whose byte counts produce them, as the rest of the test does. The helper declares throws Exception because it calls Host.waitFor, and the test methods already declare the same.

I keep the helper to the first cell only. getChildAt(0) relies on the grid having laid out at least its first child when Host.next hands it back, which the current WeChat block already depends on. Reaching a later cell would need the same kind of forced measure and layout that row does for the main list. Nothing in these tests needs that, so I don't add a cell index that would look supported but be fragile.

For WeChat the existing picture deletion is rewritten through the helper with the same expectation: "删除1个文件(6.8KB)" for w.jpg at 7000 bytes. Then, after media(wx, R.id.rvItems, 8) still returns "1:1", I delete from the video grid. The only video is v.mp4 at 5000 bytes. 5000 / 1024 is about 4.88, which the test's own comment already renders as 4.9KB, so the label should be "删除1个文件(4.9KB)". The order matters: the "1:1" count is read before the deletion, so that check keeps its meaning.

That deletion changes what the end of the WeChat test may claim. It currently asserts img, video and doc all exist after the group-1 clean, with a comment saying picture, video and download files lie outside the ticked group. After deleting the video through its grid, video.exists() would be false. So the final check becomes img and doc, and I mend the comment to say the video went through its grid earlier. This narrows what survives because the test now deletes more, not because any check is relaxed. The video's absence is asserted explicitly right after its deletion.

For QQ the image grid holds two files, as the "0:2" count shows: p.jpg at 4000 bytes under Tencent/MobileQQ/photo and r.png at 7000 bytes under QQfile_recv. In the WeChat case the first cell was the 7000-byte picture, which was both the larger and the later-written of the two. The QQ files are written in the same relation, r.png larger and later. So whichever of those two the grid probably sorts by, the first cell should be r.png, with label "删除1个文件(6.8KB)". The QQ video grid holds v.mp4 at 5000 bytes, giving "删除1个文件(4.9KB)". I do both deletions after the two media counts are asserted, and before the folder arrow and group-1 steps.

As in WeChat, the closing existence check in the QQ test then shrinks to photo and recv. recvImg and video are asserted gone at the point of their own deletion. The CleaningActivityTest.result call and the paused-and-resumed "立即清理" check come after and stay as they are. The grid deletions and the group tick act on disjoint files, and the WeChat test already shows a grid deletion followed by a group clean on the same screen.

One edge I considered is whether the parent screen's row positions shift after a grid deletion, since rows 6 to 9 are addressed by index afterwards. In WeChat, media(wx, 8) already runs after a grid deletion and then row 0 is ticked, so positions are stable across a media deletion there. The QQ list is probably built the same way, with fixed rows whose sizes change but whose count does not. I don't assert the refreshed row sizes, because nothing here tells me whether the screen rescans on resume.

Concretely, WeChat row 7 today leads to the inline block, which yields "删除1个文件(6.8KB)" and removes w.jpg. Under the new lines, deleteFirst(wx, R.id.rvItems, 7, saved) returns the same string and the same file is gone. For QQ row 9 today, media returns "1:1" and nothing more happens. Now deleteFirst(qq, R.id.rvQQs, 9, video) is expected to return "删除1个文件(4.9KB)", and v.mp4 under Tencent/MobileQQ/shortvideo is gone.

Finally, the file header and the class javadoc describe the helpers and the flow. The header lists row, rows, open and media, and says each test deletes the first group. I extend it to mention the grid deletions and the new helper, and I adjust the one-line class summary to match, so the comments do not understate what the tests now cover.

@@ -2,9 +2,9 @@
  * Covers the two chat-app clean screens, CleanWxFileActivity and CleanQQFileActivity, end to end
  * on emulated storage. Each test writes files of known byte sizes under the folders the scan reads
  * and binds services. It waits until the joined row texts match an expected string, then opens the
- * folder, received-file and media rows. Finally it ticks the first group and deletes it. The
- * helpers row, rows, open and media lay the list out at a fixed large size so every row has a
- * bound view holder before it is read or tapped.
+ * folder, received-file and media rows, and deletes the first cell of the media grids. Finally it
+ * ticks the first group and deletes it. The helpers row, rows, open, media and deleteFirst lay the
+ * list out at a fixed large size so every row has a bound view holder before it is read or tapped.
  */
 package com.callano.clean.activity.clean;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** WeChat and QQ clean: scan of files made on the emulated storage, rows opening their screens, group 1 deleted. */
+/** WeChat and QQ clean: scan of files made on the emulated storage, rows opening their screens, media grid cells and group 1 deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class WxQQCleanTest {
 
@@ -96,6 +96,22 @@
         // Encodes the TAB extra, or -1 when it is absent, and the grid's item count as tab:count.
         // For example, 0:2 means tab 0 with two items.
         return m.getIntent().getIntExtra("TAB", -1) + ":" + ((RecyclerView) m.findViewById(R.id.rvFiles)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the grid the media row at pos leads to, ticks its first cell and deletes it. Returns
+     * the delete button text read while the cell was ticked, once file is gone from disk.
+     */
+    static String deleteFirst(Activity a, int rvId, int pos, File file) throws Exception {
+        row(a, rvId, pos).performClick();
+        CleanMultiMediaActivity grid = Host.next(a, CleanMultiMediaActivity.class);
+        ((RecyclerView) grid.findViewById(R.id.rvFiles)).getChildAt(0).findViewById(R.id.ivSelect).performClick();
+        String label = ((TextView) grid.findViewById(R.id.tvDeleteSelectFile)).getText().toString();
+        grid.findViewById(R.id.tvDeleteSelectFile).performClick();
+        Host.next(grid, CleaningActivity.class);
+        // The helper polls until the file is gone rather than checking once.
+        Host.waitFor(() -> !file.exists());
+        return label;
     }
 
     @Test
@@ -136,20 +152,15 @@
         // The picture row opens tab 0 with two items, matching the 4000-byte and 7000-byte
         // pictures.
         assertEquals("0:2", media(wx, R.id.rvItems, 7));
-        // the picture saved in Pictures/WeiXin is deleted from the grid the 图片 row opens
-        row(wx, R.id.rvItems, 7).performClick();
-        CleanMultiMediaActivity grid = Host.next(wx, CleanMultiMediaActivity.class);
-        ((RecyclerView) grid.findViewById(R.id.rvFiles)).getChildAt(0).findViewById(R.id.ivSelect).performClick();
-        // 7000 bytes is about 6.84KB, shown as 6.8KB, which matches the saved w.jpg as the first
-        // cell.
-        assertEquals("删除1个文件(6.8KB)", ((TextView) grid.findViewById(R.id.tvDeleteSelectFile)).getText().toString());
-        grid.findViewById(R.id.tvDeleteSelectFile).performClick();
-        Host.next(grid, CleaningActivity.class);
-        // The test polls until the file is gone rather than checking once.
-        Host.waitFor(() -> !saved.exists());
+        // the picture saved in Pictures/WeiXin is deleted from the grid the 图片 row opens. 7000
+        // bytes is about 6.84KB, shown as 6.8KB, which matches the saved w.jpg as the first cell.
+        assertEquals("删除1个文件(6.8KB)", deleteFirst(wx, R.id.rvItems, 7, saved));
         assertFalse(saved.exists());
         // The video row opens tab 1 with its single video.
         assertEquals("1:1", media(wx, R.id.rvItems, 8));
+        // That video, 5000 bytes shown as 4.9KB, is deleted from the grid the 视频 row opens.
+        assertEquals("删除1个文件(4.9KB)", deleteFirst(wx, R.id.rvItems, 8, video));
+        assertFalse(video.exists());
         // ivParentRight on the first row ticks its whole group, which covers the sns, cache log
         // and xlog files.
         row(wx, R.id.rvItems, 0).findViewById(R.id.ivParentRight).performClick();
@@ -157,8 +168,9 @@
         Host.next(wx, CleaningActivity.class);
         Host.waitFor(() -> !sns.exists() && !log.exists() && !xlog.exists());
         assertFalse(sns.exists() || log.exists() || xlog.exists());
-        // Picture, video and download files lie outside the ticked group and stay on disk.
-        assertTrue(img.exists() && video.exists() && doc.exists());
+        // Picture and download files lie outside the ticked group and stay on disk; the video
+        // went earlier through its own grid.
+        assertTrue(img.exists() && doc.exists());
     }
 
     @Test
@@ -186,6 +198,14 @@
         assertTrue(open(qq, R.id.rvQQs, 7, CleanReceiveFileActivity.class).contains("r.pdf"));
         assertEquals("0:2", media(qq, R.id.rvQQs, 8));
         assertEquals("1:1", media(qq, R.id.rvQQs, 9));
+        // The image grid's first cell is the received r.png, 7000 bytes shown as 6.8KB, the larger
+        // and later written of its two pictures; the photo folder picture stays.
+        assertEquals("删除1个文件(6.8KB)", deleteFirst(qq, R.id.rvQQs, 8, recvImg));
+        assertFalse(recvImg.exists());
+        assertTrue(photo.exists());
+        // The video grid's single cell is the 5000-byte short video, shown as 4.9KB.
+        assertEquals("删除1个文件(4.9KB)", deleteFirst(qq, R.id.rvQQs, 9, video));
+        assertFalse(video.exists());
         // the folder row's arrow selects nothing
         row(qq, R.id.rvQQs, 6).findViewById(R.id.ivRight).performClick();
         // Then the first row's group is ticked, so the delete button acts on the three cache files
@@ -195,7 +215,8 @@
         CleaningActivity cleaning = Host.next(qq, CleaningActivity.class);
         Host.waitFor(() -> !cache.exists() && !tbs.exists() && !tbsLog.exists());
         assertFalse(cache.exists() || tbs.exists() || tbsLog.exists());
-        assertTrue(photo.exists() && video.exists() && recv.exists() && recvImg.exists());
+        // The picture and video deleted through their grids are already gone; the rest stay.
+        assertTrue(photo.exists() && recv.exists());
         // back on the QQ screen the cleaned rows are empty, so nothing is left to clean
         CleaningActivityTest.result(cleaning, "QQ 清理结果");
         // The button is read after a pause and resume of the screen; with no selection it shows no
